The rule that turns a tool's type and subtype into its "tools.type.subtype" id is written out twice in ToolbarItem: once for the entries' own id and once in the public static buildToolId. If one copy changes without the other, the ids no longer match. The rule should exist in a single place, while every id string and the existing buildToolId call stay exactly as they are.

The id format currently exists in two functions with the same body. The private, parameterless buildToolId reads the entry's own type and subtype and initializes id, while the companion's buildToolId takes both values as arguments. Each puts the type after "tools.", then replaces an empty subtype with "*" for the signature type and with "none" for any other type. Nothing ties the two together, so a new special case added to one of them would compile without complaint. An id built through the static function would then differ from the id the entry itself carries.

The obvious fix is to let the instance side call the companion function, but that is unsafe in an enum. Entries are constructed while the enum class is being initialized, and the companion object is only set up after them. Since id is assigned during construction, a call through the companion at that moment would hit an uninitialized companion, and loading the class would fail. Delegating in the other direction does not work either, because the private function is tied to one entry's fields, whereas the static one must accept any type and subtype.

I therefore move the rule into a private top-level function, formatToolId, which depends on neither an entry nor the companion. The id initializer calls it directly with type and subtype, which makes the private buildToolId unnecessary. The companion's buildToolId keeps its name, its @JvmStatic annotation and its nullable subtype parameter, and only forwards its arguments, so existing Kotlin and Java calls compile as before. I also put the initialization-order reason in the comment on formatToolId, because otherwise someone could reasonably fold the function back into the companion later.

The results do not change. For type "checkmark" and subtype "x", both present functions give "tools.checkmark.x", and formatToolId gives the same string. For type "signature" with an empty subtype, the present code gives "tools.signature.*" on both paths, and so does the new code. A null subtype can only arrive through the static function. TextUtils.isEmpty treats it like an empty one, so buildToolId("text", null) yields "tools.text.none" before and after. I keep TextUtils.isEmpty and the order of the checks as they are, so a non-empty subtype on a signature is still used literally.

A test should compare each entry's id with buildToolId(type, subtype) for that entry, which pins the two paths together. It should also check literal strings for a plain subtype, an empty subtype on a signature, an empty subtype on another type, and a null subtype, because the strings are probably compared or stored elsewhere in the program. Merely reading one entry's id also proves that the enum initializes without touching the companion too early. Since TextUtils comes from Android, such a test needs an environment that provides a working implementation of it.

@@ -41,6 +41,21 @@
 import com.dratavo.widget.newtool.Tool
 
 /**
+ * The only place that defines the id format. An empty or null subtype becomes "*" for the
+ * signature type and "none" for every other type; otherwise the subtype is used as is.
+ * Kept outside the companion because entries build their ids before the companion is initialized.
+ */
+private fun formatToolId(type: String, subtype: String?): String {
+    return "tools.$type.${
+        if (TextUtils.isEmpty(subtype)) {
+            if ("signature" == type) "*" else "none"
+        } else {
+            subtype
+        }
+    }"
+}
+
+/**
  * type and subtype feed the id built once at construction, so reassigning them later does not
  * change id; canBeUsedOffline is false only for TOOL_SIGN and TOOL_IMAGE and is exposed to Java as
  * canBeUsedOffline().
@@ -595,33 +610,13 @@
      * Built once from type and subtype, e.g. TOOL_TEXT gives "tools.text.none", TOOL_X gives
      * "tools.checkmark.x", and TOOL_SIGN gives "tools.signature.*".
      */
-    val id = buildToolId()
-
-    /**
-     * An empty subtype becomes "*" for the signature type and "none" for every other type;
-     * otherwise the subtype is used as is.
-     */
-    private fun buildToolId(): String {
-        return "tools.$type.${
-            if (TextUtils.isEmpty(subtype)) {
-                if ("signature" == type) "*" else "none"
-            } else {
-                subtype
-            }
-        }"
-    }
+    val id = formatToolId(type, subtype)
 
     companion object {
 
         @JvmStatic
         fun buildToolId(type: String, subtype: String?): String {
-            return "tools.$type.${
-                if (TextUtils.isEmpty(subtype)) {
-                    if ("signature" == type) "*" else "none"
-                } else {
-                    subtype
-                }
-            }"
+            return formatToolId(type, subtype)
         }
 
         /**
